The game-over tests mostly look at a single round. Nothing plays a second classic or ranked round, so a total that fails to carry over goes unnoticed. Survival never checks that a later, better round replaces the best. For pvp, a loss and a draw are checked only by their status text and one total at the end, not by leaderboard, victory achievement or button. The signed-out test says every local total moves, yet skips classic. Please cover successive rounds in every mode, all three pvp outcomes in full, and classic without an account, keeping every existing check.

These tests exist to show that a result is folded into what is already stored. Folding is a matter of sequence: the value one round leaves behind is the value the next one starts from. The ranked case seeds the total with 40 and plays one round of 15, so the only starting value it ever exercises is one the test wrote itself. A screen that saved its total in a way the next round did not pick up would still satisfy it.

The pvp test is where the gap is widest. It does play three battles in a row, but only the win is examined properly: status, names, opponent score, stored total, leaderboard, achievement and button. The loss and the draw get a status check each, and after both of them a single look at the stored total. What the leaderboard and the victory achievement hold by then is never read again.

A concrete fault shows what that means. Suppose the victory achievement were stepped on every battle instead of only on a win. After 12 against 8 it reads 1, which is what the present lines expect. After 5 against 9 it would read 2 and after 7 against 7 it would read 3, but nobody asks, so the test passes. With the count read after each battle, the loss fails at once, with 1 expected and 2 found.

The single total check at the end has a milder weakness. If a draw wrongly added my score, the total would be 49 instead of 42 and the present test would fail, but so it would, with a different number, if the loss were at fault. The reader has to do the subtraction to know which battle misbehaved. Checking after each one puts the failure next to its cause.

I therefore want the same three readings after every battle: the stored total, the leaderboard and the number of victories. Written out four times they would drown the scores that make each battle different, so they belong in one small helper, checkPvp, that takes the expected total and the expected wins. The win keeps exactly the three assertions it has today, only expressed through that helper, and in the same order.

The same goes for starting a battle. The opponent's name and picture are spelled out twice at present, once as an array in the pvp test and once inline in the signed-out test, although neither test varies them. A battle helper taking the two scores covers both. The name it passes is a neutral one, so the assertion on the opponent's name has to expect that new value; it remains an exact comparison of what was sent with what is displayed.

I considered splitting the pvp test into one test per outcome, each with its own seed. That reads nicely, but a loss with no earlier win leaves open what the leaderboard should hold: nothing, or the seeded 30 sent up unchanged. Nothing in these lines settles that, and I do not want to invent a rule for it. Following a win, the expected answer is 42 under either reading, so keeping the battles in sequence pins what matters without overreaching.

The sequence also gives a natural last step. After the loss and the draw I play one more win, 10 against 6, and expect 52 with two victories. That shows that the battles in between neither changed the total nor blocked the next gain, and that the second win builds on 42 and not on the original 30, which would give 40.

For ranked, a second test starts from the same 40 and 15 and then plays a round of 7. The stored total and the leaderboard should both be 62. If the second round started from the seed again the result would be 47, and if it replaced the total it would be 7; the existing single round cannot tell a total that is properly saved from one that merely looks right once.

Classic has more places to go wrong, since the header says it also writes the cloud save. Two rounds with 3 and 2 keys on top of 125 should give 130 locally and in the cloud. The hero, key and games-played achievements should then read 3, 5 and 2, the sums over both rounds. I also check that the score label shows 2 on the second screen, because the label is for the round and a total leaking into it is an easy slip. Each round gets 1100 ms of looper time so that its delayed work finishes before the next step.

Survival ends today with a lower round that leaves 12 in place and hides the new-best label. A screen that refused every later round would pass that part just as well. A third round of 20 settles it: the label has to return, and both the stored best and the leaderboard have to move to 20. That round also carries a poinFalse of 2, which takes the achievement from 3 to 5, since the lower round sends none. I finish by clicking the main button, which is probably shared with the other non-pvp modes.

I leave one survival case alone on purpose. Equalling the best could reasonably count as a new best or not, and these lines do not say which is meant. The stored number would be the same either way; only the label would differ. Pinning it would turn a guess into a requirement, so 20 against 12 is deliberately far from that edge.

The signed-out test claims in its comment that every local total still moves, but it lists ranked, survival and pvp only. I add classic, 125 plus 3 giving 128, so the claim is true of what is tested. The lower survival round and the lost battle follow, because signed out they should leave 12 and 42 untouched too. I read the local values right after the screen is up, as that test already does. Whether the signed-out classic path is as well behaved as the other three still has to be checked by running it; if it is not, that is a defect worth finding.

The header comment needs to follow. It says that most tests end by clicking a button, which only two of the five do, and the round-to-round tests will never click, so it should say several and mention the consecutive rounds. No check is dropped anywhere: every value asserted today is still asserted, apart from the opponent's name following its new input. The screen itself is untouched, so the whole effect is on what these tests can catch.

@@ -2,9 +2,10 @@
  * Checks that ActivityGameOver, started with the extras each mode sends, shows the result and
  * folds it into the stored totals, the leaderboards, the achievements and, for classic, the cloud
  * save. Each test builds the screen with over, moves the looper past the delayed work, and reads
- * back what the Games clients hold for the signed-in account. Most tests end by clicking a button
- * that must finish the activity, and one test shows that the local totals still change with no
- * account.
+ * back what the Games clients hold for the signed-in account. Every mode is also played several
+ * rounds in a row, to show that each round starts from what the one before it stored. Several tests
+ * click a button that must finish the activity, and one test shows that the local totals still
+ * change with no account.
  */
 package com.jalmetro.mlbbquiz
 
@@ -31,6 +32,21 @@
         return Robolectric.buildActivity(ActivityGameOver::class.java, intent).setup().get()
     }
 
+    /** Shows the result of a pvp battle; the opponent is always the same, only the scores vary. */
+    private fun battle(myScore: Int, opoScore: Int) =
+        over("type" to "pvp", "myScore" to myScore, "opoScore" to opoScore, "opoName" to "Rival",
+            "opoPict" to "android.resource://com.jalmetro.mlbbquiz/" + R.drawable.i_wrong)
+
+    /**
+     * Checks everything a battle may move: the stored total, the leaderboard, which holds the same
+     * total, and the victory achievement, which counts the wins.
+     */
+    private fun checkPvp(total: Int, wins: Int, account: GoogleSignInAccount) {
+        assertEquals(total, prefs.getInt("pvp"))
+        assertEquals(total.toLong(), best(R.string.leaderboard_pvp, account))
+        assertEquals(wins, steps(R.string.achievement_victory_battle_i, account))
+    }
+
     private fun shown(game: ActivityGameOver, id: Int) = game.findViewById<View>(id).visibility == View.VISIBLE
 
     /**
@@ -88,6 +104,24 @@
     }
 
     @Test
+    fun classicRoundsAddUp() {
+        val account = signIn()
+        prefs.setInt("key", 125)
+        over("type" to "clasic", "key" to 3, "poinHero" to 2)
+        idle(1100)
+        val second = over("type" to "clasic", "key" to 2, "poinHero" to 1)
+        // The screen shows the keys of this round, while the total is 125 + 3 + 2 = 130.
+        assertEquals("2", text(second.window.decorView, R.id.tv_score))
+        assertEquals(130, prefs.getInt("key"))
+        idle(1100)
+        assertEquals(130, cloudKey(account))
+        // The achievements hold the sums over both rounds: 2 + 1 hero points, 3 + 2 keys, 2 games.
+        assertEquals(3, steps(R.string.achievement_hero_master_i, account))
+        assertEquals(5, steps(R.string.achievement_key_collector_vi, account))
+        assertEquals(2, steps(R.string.achievement_moba_player_i, account))
+    }
+
+    @Test
     fun rankedAddsToTheTotalAndSubmitsIt() {
         val account = signIn()
         prefs.setInt("score", 40)
@@ -102,6 +136,18 @@
     }
 
     @Test
+    fun rankedRoundsAddUp() {
+        val account = signIn()
+        prefs.setInt("score", 40)
+        over("type" to "ranked", "score" to 15)
+        idle(1100)
+        // The second round starts from the 55 the first one stored, so both places hold 62.
+        over("type" to "ranked", "score" to 7)
+        assertEquals(62, prefs.getInt("score"))
+        assertEquals(62L, best(R.string.leaderboard_ranked, account))
+    }
+
+    @Test
     fun survivalKeepsTheBest() {
         val account = signIn()
         prefs.setInt("survival", 10)
@@ -119,46 +165,72 @@
         assertEquals(false, shown(lower, R.id.tv_new))
         assertEquals(12, prefs.getInt("survival"))
         assertEquals(12L, best(R.string.leaderboard_survival, account))
+
+        // A better round after that replaces the 12 in both places and brings the label back; the
+        // achievement goes on from 3 to 5.
+        val higher = over("type" to "survival", "score" to 20, "poinFalse" to 2)
+        idle(1100)
+        assertTrue(shown(higher, R.id.tv_new))
+        assertEquals(20, prefs.getInt("survival"))
+        assertEquals(20L, best(R.string.leaderboard_survival, account))
+        assertEquals(5, steps(R.string.achievement_nob_player_iii, account))
+        closes(higher, R.id.b_main)
     }
 
     @Test
     fun withNoAccountTheTotalsStillAddUp() {
-        // With no signIn every local total still moves: ranked 40 + 15, survival best 12, pvp 30 +
-        // 12 = 42.
+        // With no signIn every local total still moves: classic 125 + 3, ranked 40 + 15, survival
+        // best 12, pvp 30 + 12 = 42.
+        prefs.setInt("key", 125)
+        over("type" to "clasic", "key" to 3, "poinHero" to 2)
+        assertEquals(128, prefs.getInt("key"))
         prefs.setInt("score", 40)
         over("type" to "ranked", "score" to 15)
         assertEquals(55, prefs.getInt("score"))
         over("type" to "survival", "score" to 12, "poinFalse" to 3)
         assertEquals(12, prefs.getInt("survival"))
         prefs.setInt("pvp", 30)
-        over("type" to "pvp", "myScore" to 12, "opoScore" to 8, "opoName" to "Budi",
-            "opoPict" to "android.resource://com.jalmetro.mlbbquiz/" + R.drawable.i_wrong)
+        battle(12, 8)
         assertEquals(42, prefs.getInt("pvp"))
+        // A lower survival round and a lost battle leave their totals alone here too.
+        over("type" to "survival", "score" to 5)
+        assertEquals(12, prefs.getInt("survival"))
+        battle(5, 9)
+        assertEquals(42, prefs.getInt("pvp"))
     }
 
     @Test
     fun pvpTellsWinLoseOrDraw() {
         val account = signIn()
         prefs.setInt("pvp", 30)
-        val opponent = arrayOf("opoName" to "Budi", "opoPict" to "android.resource://com.jalmetro.mlbbquiz/" + R.drawable.i_wrong)
-        // 12 against 8 is a win; the pvp total gains my own score, 30 + 12 = 42, and the
-        // leaderboard gets 42.
-        val win = over("type" to "pvp", "myScore" to 12, "opoScore" to 8, *opponent)
+        // 12 against 8 is a win; the pvp total gains my own score, 30 + 12 = 42, the leaderboard
+        // gets 42 and the achievement counts one victory.
+        val win = battle(12, 8)
         assertEquals(app.getString(R.string.menang), text(win.window.decorView, R.id.tv_status))
         assertEquals("Ani", text(win.window.decorView, R.id.tv_myName))
-        assertEquals("Budi", text(win.window.decorView, R.id.tv_opoName))
+        assertEquals("Rival", text(win.window.decorView, R.id.tv_opoName))
         assertEquals("8", text(win.window.decorView, R.id.tv_opoScore))
-        assertEquals(42, prefs.getInt("pvp"))
-        assertEquals(42L, best(R.string.leaderboard_pvp, account))
-        assertEquals(1, steps(R.string.achievement_victory_battle_i, account))
+        checkPvp(42, 1, account)
         idle(100)
         closes(win, R.id.b_main_pvp)
 
-        // A loss and a draw both leave the pvp total at 42, so only a win adds to it.
-        val lose = over("type" to "pvp", "myScore" to 5, "opoScore" to 9, *opponent)
+        // A loss and a draw both leave everything where the win put it.
+        val lose = battle(5, 9)
         assertEquals(app.getString(R.string.kalah), text(lose.window.decorView, R.id.tv_status))
-        val draw = over("type" to "pvp", "myScore" to 7, "opoScore" to 7, *opponent)
+        assertEquals("9", text(lose.window.decorView, R.id.tv_opoScore))
+        checkPvp(42, 1, account)
+        idle(100)
+        closes(lose, R.id.b_main_pvp)
+
+        val draw = battle(7, 7)
         assertEquals(app.getString(R.string.draw), text(draw.window.decorView, R.id.tv_status))
-        assertEquals(42, prefs.getInt("pvp"))
+        assertEquals("7", text(draw.window.decorView, R.id.tv_opoScore))
+        checkPvp(42, 1, account)
+        idle(100)
+        closes(draw, R.id.b_main_pvp)
+
+        // The next win goes on from 42, not from the 30 stored at the start.
+        battle(10, 6)
+        checkPvp(52, 2, account)
     }
 }
